When the very first page of the video list fails to load, the user gets a short "网络异常" toast and then an empty area that keeps showing the loading indicator, as if something were still on its way. Nothing there lets them try again. After such a failure the empty area should say that loading failed and let the user tap it to load the whole screen again, banner and recommended people included. While any reload or reset runs, the loading indicator should be back in place of an older message. Failures on later pages should behave as they do today.

The error path for the list treats every page alike. It calls loadMoreComplete and then loadMoreFail, and shows the "网络异常" toast. That suits a later page, because the adapter's load-more footer then carries the failure and the user can ask again from there. For page zero there is no such footer: setupAdapter switches load-more off with setEnableLoadMore(false), and an empty list has no footer to put a failure in anyway.

What remains on screen in that case is whatever setupAdapter handed to setEmptyView, a JiaLoadingView. Nothing in the error path replaces it, so once the toast fades the screen claims to be loading while no request is running. The activity that hosts VideoListFragment simply adds it to a frame layout, so in that setting there is probably no pull gesture from the home screen to fall back on, and leaving the screen is the only way out.

The empty area is the natural place for the remedy. It is already what the user is looking at, the adapter already swaps its content through setEmptyView, and it disappears by itself once items arrive. A dialog or a snackbar would compete with the toast and could outlive the state it describes. Calling loadSpecials again automatically after a failure would hammer a network that is already down, and the user would still see no explanation.

So when the error arrives with pageIndex equal to 0, I put a centred TextView reading "网络异常，点击重试" into the empty area. I build it in code because the change is confined to the fragment and the message is a single line; the toast text beside it is a literal as well. The existing empty-page layout would be the wrong choice, since it stands for a successful answer with no videos, and a tap target there would give no hint that it can be tapped. The toast stays, so the message on later pages and on the first page is the same as before.

The tap should repeat the first load and not just the list request. If the network was down when the screen opened, the banner and recommended people have most likely failed too, and resetPaging does not ask for the banner. I therefore let initData keep the one-time setup of the parameters and presenter, and move its requests into loadFirstPage, which the tap can call as well. The order of the requests at start does not change. If the banner had loaded earlier and only a refresh failed, it is requested once more, a small cost for having one path.

The loading view needs to come back as soon as the user taps. I keep it in a field, create it once in setupAdapter and hand the same instance to setEmptyView again. The adapter empties its holder before adding the new child, so reusing the view is safe. It also means resetPaging needs no activity to build a view from, which matters because a reset can be set off by an event and not only by a touch. Swapping the view at once also removes the tap target, so a second quick tap cannot start a second chain of requests.

resetPaging has to restore the loading view too. Without that, a refresh after a failed first page would leave the failure message and its tap target on screen while requests are already running, and a tap would duplicate them. A side effect is that a reset after an empty first page now shows the loading indicator instead of the old empty message until the answer arrives. I think that is the more honest display, and the task asks for it.

Take the screen opening with no connection. pageIndex is 0 when the error arrives. Under the present lines the user sees the toast and then an endless loading indicator. Under the new lines the toast still appears, and the empty area reads "网络异常，点击重试"; a tap brings the indicator back and runs the first load again. If that fails as well, pageIndex is still 0 and the message returns. Now take a failure with pageIndex at 3: the new condition is false, so the calls are exactly finishRefresh if a refresh listener is set, loadMoreComplete, loadMoreFail and the toast, as today.

One race remains. If a load-more request is in flight when resetPaging sets pageIndex to 0, its late failure is taken for a first-page failure and the message shows while the new request runs. If that new request succeeds, its items cover the message, so the harm is brief. Telling old answers from new ones is a wider concern about paging that I leave alone here.

A test should pin down that a failure at page zero puts the tappable message in the empty area, and that a tap requests the banner, recommended people and specials once each and restores the loading view. It should also check that a failure at page 3 never replaces the empty view, and that resetPaging after a failed first page shows the loading view before any answer comes back. A fake presenter that holds on to its listeners is probably enough to drive all of these.

@@ -3,13 +3,17 @@
  * attached to some list items. Each page is fetched in two steps. loadSpecials requests specials
  * sized by pageSize, and its success and failure handlers both call loadVideoList, which appends
  * the page and advances pageIndex. The first load runs from initData and later pages run from the
- * adapter's load-more callback. A pull refresh or a logout event runs resetPaging to start again
+ * adapter's load-more callback. When page zero fails, the empty area shows a message, and a tap on
+ * it repeats the first load. A pull refresh or a logout event runs resetPaging to start again
  * from page zero. The specials fetched for a page are bound into that page's records by
  * bindSpecial and then dropped.
  */
 package com.selsavex.zixun.ui.video;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,11 @@
     List<VideoListEntity> dataList = new ArrayList<>();
     List<VideoBannerEntity> bannerList;
     private VideoListAdapter adapter;
+    /**
+     * Shown in the empty area while page zero is loading. One instance is kept so it can be put
+     * back after a failure message or the empty layout has replaced it.
+     */
+    private JiaLoadingView loadingView;
     private HomeFragment.RefreshHolder refreshListener;
     private List<VideoSpeciaEntity> specialList;
     private String pageName;
@@ -99,6 +108,9 @@
     private void resetPaging() {
         pageIndex = 0;
         pageSize = 1;
+        // A message left from an earlier first page must not stay, or stay tappable, while the
+        // new requests run.
+        adapter.setEmptyView(loadingView);
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadRecommendMen();
@@ -124,6 +136,15 @@
         putPageParams();
         putSizeParams();
         presenter = new VideoPresenter(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests everything the screen shows at start: the banner, the recommenders and the
+     * specials, which chain into the first list page. It runs from initData and again when the
+     * user taps the first-page failure message.
+     */
+    private void loadFirstPage() {
         // Banner and recommender results fill their adapter sections only when non-empty, and
         // their errors are ignored.
         presenter.loadBanner(new RemoteCallbacks.RemoteResultListener() {
@@ -314,16 +335,40 @@
                 // The failed page is not counted, so pageIndex stays put and a later load-more
                 // asks for the same page.
                 adapter.loadMoreFail();
+                // An empty list has no load-more footer to retry from, so page zero gets its own
+                // message.
+                if (pageIndex == 0) {
+                    showFirstPageError();
+                }
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Replaces the loading view with a message that repeats the first load when tapped. The tap
+     * puts the loading view back at once, so a second tap cannot start the requests twice.
+     */
+    private void showFirstPageError() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("网络异常，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(loadingView);
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
 
     private void setupAdapter() {
         adapter = new VideoListAdapter(dataList);
-        // The loading view fills the list until the first page arrives.
-        adapter.setEmptyView(new JiaLoadingView(getActivity()));
+        // The loading view fills the list until the first page arrives or fails.
+        loadingView = new JiaLoadingView(getActivity());
+        adapter.setEmptyView(loadingView);
         adapter.setLoadMoreView(new CommonLoadMorView());
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setEnableLoadMore(false);
